The navigation host test only pushes a single Detail above Home and presses back once. With one entry above the root, a host that pops everything back to the start route, or clears the stack, behaves exactly like one that pops only the top entry, so the test cannot tell them apart. It also never checks that an entry buried under another is shown again once the entry above it goes. The test should stack two Details, press back twice, and confirm after each press that exactly one entry left and the entry beneath is the one on screen.

The test builds a NavBackStack starting at Home and registers one content lambda for both Home and Detail. That lambda records every route it composes, so last() reports what is on screen. After setContent and an idle it checks Home. It then adds Detail("p1") straight to navigator.backStack, idles, and checks that p1 is shown. Finally it presses back through the activity's OnBackPressedDispatcher, idles, and checks that the stack equals List.of(Home.INSTANCE) and that Home is composed.

The gap is that the back step starts from a stack that is only one entry deep above the root. From [Home, Detail("p1")], the result [Home] is what you get from popping the top entry. It is also what you get from popping back to the start destination, or from clearing everything but the first entry. The comment above the press says the host "pops the top entry", but the assertion cannot tell that apart from these wider behaviours. The same holds for what is shown afterwards. Showing Home after the pop says nothing about whether the host recomposes whatever entry is now on top, or simply falls back to the root.

I want the scenario to reach a depth where these behaviours diverge. I push a second Detail, "p2", on top of p1 and check that p2 is composed. I also check that the stack reads Home, p1, p2. That guards against the push itself being merged or replacing p1. Then I press back twice. After the first press the stack must be List.of(Home.INSTANCE, new Detail("p1")) and last() must be p1. That is the buried entry coming back into view. After the second press the stack must be List.of(Home.INSTANCE), and the unchanged final check that last() is Home still follows.

Under the present lines the input [Home, p1] and one press gives [Home] with Home shown. Under the new lines the input [Home, p1, p2] gives [Home, p1] with p1 shown after the first press, then [Home] with Home shown after the second. A host that popped to the root would fail at the first press, because the stack would be [Home] rather than [Home, p1]. A host that popped correctly but kept composing the root, or kept the stale p2 on screen, would fail on last() being p1.

I extend the existing test rather than add a second one beside it. A separate test would have to repeat the whole setup: the content lambda, the registrar with its two route calls, the activity, the root lambda and setContent. Pulling that into a shared method would move a lot of lines for a change that is really about the back sequence. The existing method name, theTopRouteIsShownAndBackPopsIt, still describes the extended scenario. None of the current checks is dropped. The single-press stack check becomes a check after each of two presses, and the final Home check stays where it is.

Since back is now pressed twice, and each press must be followed by a main-looper idle before last() means anything, I add a small private pressBack(ComponentActivity) helper. It calls getOnBackPressedDispatcher().onBackPressed() and then idles. That keeps the two presses identical and stops a later edit from forgetting the idle after one of them. It uses only calls the test already makes, so no new imports are needed.

There are edge cases to consider. Detail values are compared with equals, and the test already relies on new Detail("p1") equalling the pushed instance, so comparing against fresh Detail("p1") and Detail("p2") values is sound. Comparing List.of(...) to navigator.backStack is also done already, so the list comparison works the same way with two elements. Two entries of the same route class sit on the stack at once. They are told apart only by their argument, so the check on last() after the first press also shows that the host composes the entry's actual value and not just some Detail.

The header comment says the test pushes a Detail and presses back. It becomes false, so I reword it to describe two pushes, two presses, and the top-only pop being checked after each. The comment above the back press gains the detail that p2 goes and p1 is shown again. A new comment over the second press notes that it leaves Home, the last entry. The idle-before-each-check sentence in the header still holds, since pressBack idles.

@@ -1,8 +1,9 @@
 /*
  * Sets a ComponentActivity's content to NavigationHost.display over a NavBackStack that starts at
  * Home, with one registrar that maps both Home and Detail to the same content lambda. That lambda
- * records every route it composes, so last() tells which route is on screen. The test pushes a
- * Detail onto the back stack and then presses back through the activity's dispatcher. Before each
+ * records every route it composes, so last() tells which route is on screen. The test pushes two
+ * Details onto the back stack and then presses back twice through the activity's dispatcher,
+ * checking that each press pops only the top entry and shows the one beneath it. Before each
  * check it idles the main looper so recomposition has run, then compares the last composed route
  * and the stack's contents.
  */
@@ -82,12 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new Detail("p1"), last());
 
+        // A second Detail goes on top of the first. The host shows the top entry, so p2 replaces
+        // p1 on screen while p1 stays on the stack beneath it.
+        navigator.backStack.add(new Detail("p2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new Detail("p2"), last());
+        assertEquals(List.of(Home.INSTANCE, new Detail("p1"), new Detail("p2")), navigator.backStack);
+
         // Back goes through the activity's dispatcher, so it reaches the host's back handling,
-        // which pops the top entry.
+        // which pops only the top entry: p2 goes and p1 is shown again.
+        pressBack(activity);
+        assertEquals(List.of(Home.INSTANCE, new Detail("p1")), navigator.backStack);
+        assertEquals(new Detail("p1"), last());
+
+        // A second press pops p1 and leaves Home, the last entry, on screen.
+        pressBack(activity);
+        assertEquals(List.of(Home.INSTANCE), navigator.backStack);
+        assertEquals(Home.INSTANCE, last());
+    }
+
+    private void pressBack(ComponentActivity activity) {
+        // Idles afterwards so the pop has been recomposed before the caller checks last().
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Home.INSTANCE), navigator.backStack);
-        assertEquals(Home.INSTANCE, last());
     }
 
     private Object last() {
